The family tests spell out too much set-up by hand. Each room save repeats the same DAO and list wrapping around the few values that matter, and the family deletion test fills in its module field by field. Make that set-up short enough that the ids, names and families under test stand out. What each test stores and checks must stay exactly as it is.

The room tests care about which room goes to which family, but the present lines bury that. Saving one room for f2 takes a `createRoomList` call, a `Collections.singletonList` around the `room(...)` value, and the family id at the far end. The rooms test does this three times, switching between `Arrays.asList` and `singletonList` depending on the count, and the deletion test does it twice more with a fresh `BLRoomInfoDao` in each line. The deletion test also builds its module with four statements, although only the ids m1, f1 and r1 matter there.

I want one helper that takes the family id and then the rooms as varargs, and one factory that takes the three module ids. Putting the family first is forced by the varargs, and it makes the calls read naturally: this family gets these rooms. The other option is to keep a shared `roomDao` local in each test and only tidy the list wrapping, but the wrapping and the trailing family id are most of the noise, so that gains little. The room helper belongs on the instance because it needs `mHelper`; the module factory only fills an object and can be static.

The thing to protect is the grouping of the saves. In the rooms test, r1 and r2 go to f1 in one call, r1 goes to f1 again in a second call, and r3 goes to f2 in a third. The repeat is the point of the case: the comment expects three links, not four. If I folded the resend into the first call, the test would examine a duplicate within one list rather than a room sent again later. So there must still be three separate saves, in the same order.

Taking the first save as an example, today it passes a two-element list holding Kitchen with order 2 and Bedroom with order 1, plus "f1". Through the helper, `Arrays.asList(rooms)` gives the same two elements in the same order with the same family id. For r3, today's singleton list becomes a one-element `Arrays.asList` list, with Office, order 0 and "f2" unchanged. The module still carries m1, f1 and r1, and still goes through `createOrUpdate` on the `moduleDao` that the test keeps using. No other module field is set now, and the factory sets none either.

One small difference is that the rooms test builds a new `BLRoomInfoDao` for each save instead of reusing one. The deletion test already works that way, and every DAO is built on the same `mHelper`, so I expect no change in what is stored. The assertions need no adjustment, and they are the right guard here: two rooms for f1 with Bedroom first still pins both the content and the order of what the helper saves.

@@ -112,14 +112,30 @@
         new FamilyDeviceRelationDao(mHelper).create(relation);
     }
 
+    /** Builds an unsaved module that sits in the given room of the given family. */
+    private static BLModuleInfo module(String id, String familyId, String roomId) {
+        BLModuleInfo module = new BLModuleInfo();
+        module.setModuleId(id);
+        module.setFamilyId(familyId);
+        module.setRoomId(roomId);
+        return module;
+    }
+
+    /**
+     * Saves the rooms for one family in a single call. Call it again to stand for rooms that are
+     * sent a second time.
+     */
+    private void saveRooms(String familyId, BLRoomInfo... rooms) throws Exception {
+        new BLRoomInfoDao(mHelper).createRoomList(Arrays.asList(rooms), familyId);
+    }
+
     @Test
     public void familyRoomsAreSavedOnceAndReadBackInOrder() throws Exception {
-        BLRoomInfoDao roomDao = new BLRoomInfoDao(mHelper);
         // Two rooms for f1, then r1 again for f1, then r3 for f2. Three links are expected, not
         // four, so resending a room to the same family adds no second link.
-        roomDao.createRoomList(Arrays.asList(room("r1", "Kitchen", 2), room("r2", "Bedroom", 1)), "f1");
-        roomDao.createRoomList(Collections.singletonList(room("r1", "Kitchen", 2)), "f1");
-        roomDao.createRoomList(Collections.singletonList(room("r3", "Office", 0)), "f2");
+        saveRooms("f1", room("r1", "Kitchen", 2), room("r2", "Bedroom", 1));
+        saveRooms("f1", room("r1", "Kitchen", 2));
+        saveRooms("f2", room("r3", "Office", 0));
 
         FamilyRoomRelationDao relationDao = new FamilyRoomRelationDao(mHelper);
         // Read back by orderIndex, so Bedroom (1) comes before Kitchen (2).
@@ -132,20 +148,16 @@
 
     @Test
     public void deletingFamilyRemovesItsRoomsModulesAndDeviceLinksOnly() throws Exception {
-        new BLRoomInfoDao(mHelper).createRoomList(Collections.singletonList(room("r1", "Kitchen", 0)), "f1");
-        new BLRoomInfoDao(mHelper).createRoomList(Collections.singletonList(room("r9", "Garage", 0)), "f2");
+        saveRooms("f1", room("r1", "Kitchen", 0));
+        saveRooms("f2", room("r9", "Garage", 0));
         BLFamilyInfoDao familyDao = new BLFamilyInfoDao(mHelper);
         // Both families are tied to user u1, so after f1 is deleted the user should still list f2.
         familyDao.createFamilyList(Arrays.asList(family("f1", "1"), family("f2", "1")), "u1");
         BLDeviceInfo plug = device("d1", "00000000000000000000000011270000");
         new BLDeviceInfoDao(mHelper).insertData(Collections.singletonList(plug));
         relate("f1", "r1", plug);
-        BLModuleInfo module = new BLModuleInfo();
-        module.setModuleId("m1");
-        module.setFamilyId("f1");
-        module.setRoomId("r1");
         BLModuleInfoDao moduleDao = new BLModuleInfoDao(mHelper);
-        moduleDao.createOrUpdate(module);
+        moduleDao.createOrUpdate(module("m1", "f1", "r1"));
 
         // One call is expected to remove the family row, its room r1, its module m1 and its device
         // links, while f2's room and f2's user link stay.
